When a point list is drawn outside a path bracket, the close-figure bit has no effect, so shapes that should be closed come out with their last side missing. Such figures should be closed as they are inside a bracket, with the current position left at the figure's start.

Inside a bracket, a set close bit ends in path.close(). The branch for drawing without a path masks the same bit off to choose the case and never looks at it again; its PT_CLOSEFIGURE case just breaks, and the comment on the line case admits the bit is ignored. The same record therefore gives a closed outline in one mode and an open one in the other.

Closing needs to know where the figure began, and nothing in this branch remembers that. I keep a start point, initially the current position, since a list may open with a line and no move, and refresh it after every PT_MOVETO. It is a copy, because I have not checked whether the state hands out a Point that it later changes in place. Collecting everything into one Path and calling close() would also work, but it would change how every line is drawn today, so a single extra drawLine is the smaller step.

With coordinates that map to themselves, take a move to (0,0), a line to (10,0) and a line with the close bit to (10,10). At present that draws two segments and leaves the position at (10,10). With the change a third segment runs from (10,10) to (0,0), and the position ends at (0,0), so a following line starts there. If the last line already goes back to (0,0), no closing segment is needed; I skip it, since a zero-length line can leave a dot with some stroke caps.

The check belongs after the switch, because the Bézier case advances i by two and the bit that counts is on the curve's last point. That advance can also run past a shorter type array, so the index needs the same bound test the path branch uses. Tests should pin down the triangle, a figure with no opening move, a closed curve, and an unclosed list that draws exactly what it does now. EMFLoader builds the command from points and types, and that call stays as it is.

@@ -83,17 +83,20 @@
                 if (i < abTypes.length && (abTypes[i] & PT_CLOSEFIGURE) != 0)
                     path.close();
             }
-        } else
-            for (int i = 0; i < aPoints.length && i < abTypes.length; ++i)
+        } else {
+            // Start of the current figure in device units, copied so later moves cannot alter it.
+            Point start = new Point(pos);
+            for (int i = 0; i < aPoints.length && i < abTypes.length; ++i) {
                 switch (abTypes[i] & ~PT_CLOSEFIGURE) {
                     case PT_MOVETO:
-                        // Outside a bracket a move only updates the current position, storing
-                        // already mapped coordinates.
+                        // Outside a bracket a move draws nothing. It updates the current position,
+                        // storing already mapped coordinates, and starts a new figure there.
                         core.moveTo(core.getX(aPoints[i].x), core.getY(aPoints[i].y));
+                        start = new Point(core.getCurrentPosition());
                         break;
                     case PT_LINETO:
                         // The position is reread for each line, so consecutive lines chain from
-                        // one to the next; the close bit is not acted on in this branch.
+                        // one to the next; the close bit is handled after the switch.
                         pos = core.getCurrentPosition();
                         canvas.drawLine(pos.x, pos.y, core.getX(aPoints[i].x), core.getY(aPoints[i].y), paint);
                         core.moveTo(core.getX(aPoints[i].x), core.getY(aPoints[i].y));
@@ -115,5 +118,15 @@
                     case PT_CLOSEFIGURE:
                         break;
                 }
+                // After a Bézier, i points at the curve's end point, as in the path branch.
+                if (i < abTypes.length && (abTypes[i] & PT_CLOSEFIGURE) != 0) {
+                    pos = core.getCurrentPosition();
+                    // A figure that already ends at its start needs no closing line.
+                    if (!pos.equals(start.x, start.y))
+                        canvas.drawLine(pos.x, pos.y, start.x, start.y, paint);
+                    core.moveTo(start.x, start.y);
+                }
+            }
+        }
     }
 }
